The settings dialog's Builder accepts a confirm listener and a confirm label through its setConfirmButton overloads, but neither has any effect. If a caller supplies a listener, the start-game handler is skipped and tapping confirm only closes the dialog. The listener is never called, and the label given to the Builder never appears on the button. Both forms, the general one and the Texas Hold'em one, should honour these settings. The caller's listener should run when confirm is tapped and the dialog should then close. A supplied label should replace the default text. Callers that set neither must see no change.

The Builder stores two pieces of confirm configuration. `setConfirmButton(OnClickListener)` stores only the listener. The `int resId` overload resolves the string through `mContext.getString` and stores both. The `CharSequence` overload stores both as given. Nothing reads `mConfirmButtonText`, though. The only use of `mConfirmButtonListener` is the `if (mConfirmButtonListener == null)` check in `create()` and `createTexasHoldem()`, which decides whether the start-game handler is installed on `tvConfirm`.

So supplying a listener switches the default handler off and puts nothing in its place. The comment above that check in `create()` says so: otherwise the dismiss-only handler from `initDialog` stays on the button. That is a gap, not a choice. A caller who passes a listener clearly expects it to run. Having it silently reduce confirm to a cancel is the worst outcome, because no game starts and the caller's code never learns the user confirmed.

I want one place that applies the stored confirm settings to a built dialog, shared by both factory methods. I'll write a private helper on the Builder that takes the dialog. If `mConfirmButtonText` is non-null, it sets that text on `tvConfirm`. If `mConfirmButtonListener` is non-null, it installs a click listener that calls `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then `dialog.dismiss()`.

Both factory methods call the helper after their own `if (mConfirmButtonListener == null)` block. The existing branching stays as it is. When no listener was given, the helper only touches the text (if any) and leaves the start-game handler in place. When a listener was given, the start-game handler was never installed, and the helper replaces `initDialog`'s dismiss-only handler with the caller's one.

I thought about putting the logic into an `else` branch of each `if`. That would duplicate the listener wiring in two places and would still need separate handling for the text, which applies whether or not there is a listener. `setConfirmButton(text, null)` is legal and should give a relabelled button that still starts the game. A single helper called unconditionally covers every combination.

The order inside the installed handler matters. Running the caller's listener before `dismiss()` lets it act while the dialog is still showing. This matches the built-in handlers, which post their event and then dismiss. If a listener dismisses the dialog itself, the second `dismiss()` is harmless, since Dialog tolerates repeated dismissal. Passing `BUTTON_POSITIVE` as the `which` argument follows the platform convention for a confirm button, so existing `DialogInterface.OnClickListener` implementations behave as they would in an ordinary alert dialog.

Passing the dialog as the `DialogInterface` argument relies on `CenterDialog` being a platform `Dialog`. It almost certainly is, because the dialog already uses `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. Inside the lambda I read a local copy of the listener rather than the Builder field. A Builder that is reused and later given a different listener then won't change the behaviour of a dialog that already exists, which fits the class comment that each call makes a new, independent dialog.

Here is the path with no confirm settings, which is how the game card view builds these dialogs today. A plain `create()` or `setMinNum(1000).create()` gets the start-game handler as before. On tap it posts a `PlayerStartGameEvent` with the min, max and left values (LIMIT_LESS mapped to 0), records the dice or blackjack begin event where that applies, and dismisses. Both fields are null, so the helper changes nothing, and the button keeps the layout's label. The same holds for `createTexasHoldem()`, which still sends the big blind, the single-round cap and left.

Now take `new Builder(ctx, game).setConfirmButton(R.string.some_label, l).create()`. Today the label is resolved and stored but never shown. The null check skips the start-game handler, and a tap simply dismisses, with `l` never called. After the change, the button shows the resolved string. A tap calls `l.onClick(dialog, BUTTON_POSITIVE)` and then dismisses, and no `PlayerStartGameEvent` is posted. `setConfirmButton("Go", null)` on the Hold'em form shows "Go" and still posts the big-blind request on tap.

Nothing else needs to change. The factory that accepts a Builder probably just calls one of the two create methods, so it picks up the behaviour automatically. The class header currently says confirm posts the start event, so I'll extend it to describe the caller-supplied listener and label. The comment above the null check in `create()` claims the dismiss-only handler stays when a listener is given, which becomes false, so I'll reword it. I'll also document the two Builder fields so their effect is clear where they are declared. `initDialog`'s note that the Builder may replace the confirm handler stays accurate.

A test should pin down three things. First, with no confirm settings, clicking the default label still posts exactly one start event and closes the dialog, as the existing flow through the "确定" click expects. Second, with a listener and a custom label, the button shows the label, a click calls the listener once with `BUTTON_POSITIVE` and the dialog as arguments, no start event is posted, and the dialog is no longer showing. Third, a label with a null listener changes the text but still posts the start event. These checks should run against both `create()` and `createTexasHoldem()`.

@@ -5,7 +5,9 @@
  * is held at one percent of that target. The nested Builder makes one of two forms: a min/max/left
  * layout for most games, or a Texas Hold'em layout where the big blind and the caps follow from
  * the small blind. In both, number-change listeners keep the dependent fields in step, and confirm
- * posts a PlayerStartGameEvent on the default EventBus before dismissing.
+ * posts a PlayerStartGameEvent on the default EventBus before dismissing. A confirm listener given
+ * to the Builder runs in place of that start-game handler, and a confirm text given to the Builder
+ * replaces the button's label in either form.
  */
 package com.galvaro.jufun.view.customview.customDialog;
 
@@ -323,7 +325,14 @@
          */
         boolean mCancelable = true;
         DialogInterface.OnCancelListener mOnCancelListener;
+        /**
+         * When set, runs on confirm instead of the start-game handler, with BUTTON_POSITIVE as the
+         * which argument, and the dialog dismisses afterwards.
+         */
         DialogInterface.OnClickListener mConfirmButtonListener;
+        /**
+         * When set, replaces the confirm button's label; null keeps the layout's own text.
+         */
         CharSequence mConfirmButtonText;
         Game game;
         private int minNum;
@@ -363,6 +372,24 @@
         public Builder setMinNum (int minNum) {
             this.minNum = minNum;
             return this;
+        }
+
+        /**
+         * Applies the confirm text and listener given to this Builder. Called after the form's own
+         * handler is installed, so a caller's listener replaces it. The listener receives the
+         * dialog and BUTTON_POSITIVE, then the dialog dismisses as the built-in handlers do.
+         */
+        private void applyConfirmButton(final DiceBetSettingCenterDialog dialog) {
+            if (mConfirmButtonText != null) {
+                dialog.tvConfirm.setText(mConfirmButtonText);
+            }
+            if (mConfirmButtonListener != null) {
+                final DialogInterface.OnClickListener listener = mConfirmButtonListener;
+                dialog.tvConfirm.setOnClickListener(v -> {
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                });
+            }
         }
 
         public DiceBetSettingCenterDialog create() {
@@ -422,7 +449,7 @@
 
             });
             // The start-game handler is installed only when no confirm listener was given;
-            // otherwise the dismiss-only handler from initDialog stays on the button.
+            // otherwise applyConfirmButton below puts the caller's listener on the button.
             if (mConfirmButtonListener == null) {
                 dialog.tvConfirm.setOnClickListener(v -> {
                     // The request carries a null first argument, the game id, min, max and left
@@ -450,6 +477,7 @@
 
                 });
             }
+            applyConfirmButton(dialog);
             // Stored last, so the toggle-off restore uses the Builder's minimum, or 100 when none
             // was set.
             dialog.setMinNum(minNum);
@@ -522,6 +550,7 @@
 
                 });
             }
+            applyConfirmButton(dialog);
 
             return dialog;
 
